When a login outcome travels to a client whose receiving side does not handle the transaction code (for instance an older build of the callback that lacks one of the three calls), the remote side reports the transaction as unhandled. The sending side ignores that report, reads an empty reply as success, and the result or cancel is silently dropped. The client has no way to say what should happen instead. The client should be able to register, once per process, a fallback implementation that receives any call the remote side does not handle, so login results and cancels are not lost.

Each Proxy method writes the interface token and its arguments, calls remote.transact with flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is false when the receiving Stub's onTransact falls through to Binder.onTransact for a code it does not know. In that case nothing has written to the reply parcel, so readException reads a zero status and returns normally. The caller of loginResult, loginCancel or updateCancel gets no exception and no effect. The game service sends loginResult with openId, userName and authToken taken from its user object, so a dropped result leaves the client waiting for a login that already happened.

I want a per-interface fallback that the proxies use only when transact returns false. The file already sets this up well. Proxy is a static nested class of Stub, so it can read a static field on Stub without any new wiring. asInterface is the only place Proxy objects are made, and it takes just the binder, so passing a fallback through the constructor would mean changing asInterface's signature or adding an overload. A static holder avoids both and keeps asInterface as it is.

I am not making the proxies throw when transact returns false. That would change behaviour for code paths that work today. The server side calls these methods and probably does not expect a new RemoteException from a receiver that has always ignored the call. With the fallback, nothing changes unless a client registers one. With nothing registered, the proxy still goes on to readException exactly as now.

The holder is a static volatile field on Stub, with a synchronized setter and a plain getter. Binder calls arrive on pool threads, so volatile makes a registration done on the main thread visible to a proxy running elsewhere. The setter keeps only the first non-null implementation and returns whether it took this one. A library that registers late then cannot silently replace the client's fallback, and passing null cannot clear it. In each proxy method I read the getter once into a local before using it, so the null check and the call see the same object.

When the fallback is used, the method returns from inside the try. The finally block still recycles both parcels, so that path does not leak them. The fallback gets exactly the arguments the proxy was given, so openId, userName and authToken reach it in declared order and nothing is read back from a parcel. I leave the transaction codes, the descriptor, the parcel layout and onTransact alone, because the other process depends on them.

Take a receiver whose Stub handles only codes FIRST_CALL_TRANSACTION + 0 and + 1, and a service that calls updateCancel. Today transact returns false, readException sees status 0, and the call returns with nothing done. Afterwards, if the client has registered a fallback, that fallback's updateCancel runs once and the method returns. If no fallback is registered, the call behaves as today. For an ordinary receiver that handles loginResult("id1", "name1", "tok1"), transact returns true, the fallback is never consulted, and readException runs as before.

There are some edge cases. Registering a Proxy over the same outdated binder as the fallback would repeat the unhandled transaction again and again. It recurses, because the fallback is a Proxy whose method runs this same check and finds itself as the fallback, and it would still do nothing useful. The fallback should be a local object, typically a Stub subclass like the one the client already builds. In a single process, asInterface returns the local object itself, so the fallback is never involved there. A RemoteException from transact, such as a dead object, still propagates exactly as now. The fallback only covers the "not handled" answer, not failures to deliver.

Tests should pin down these things. With no fallback registered, an unhandled code still returns normally. With one registered, it receives the call with the same three strings in order. A second setDefaultImpl returns false and leaves the first in place, and setDefaultImpl(null) returns false. A handled transaction never reaches the fallback.

@@ -55,6 +55,26 @@
                 return (IAccountCallBack) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side reports that it does not handle a
+         * transaction code (transact returns false), for example an older receiver. Without it
+         * such calls return normally and have no effect. Only the first non-null implementation
+         * is kept.
+         */
+        private static volatile IAccountCallBack defaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IAccountCallBack impl) {
+            if (defaultImpl != null || impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IAccountCallBack getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -117,7 +137,12 @@
                     data.writeString(openId);
                     data.writeString(userName);
                     data.writeString(authToken);
-                    remote.transact(TRANSACTION_loginResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_loginResult, data, reply, 0);
+                    IAccountCallBack fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.loginResult(openId, userName, authToken);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -133,7 +158,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Even with no arguments the call blocks until the receiver's onTransact
                     // returns, because flags are 0.
-                    remote.transact(TRANSACTION_loginCancel, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_loginCancel, data, reply, 0);
+                    IAccountCallBack fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.loginCancel();
+                        return;
+                    }
                     // Surfaces an exception thrown on the receiving side, and reads nothing else.
                     reply.readException();
                 } finally {
@@ -148,7 +178,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_updateCancel, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_updateCancel, data, reply, 0);
+                    IAccountCallBack fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.updateCancel();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
